When the source of a content scale has a width or height of zero, selectMaxSize can return a scale factor that is Infinity or NaN. Type 17 does this for any such source, and the fit scaling used by type 18 and the default types is exposed to the same division. Multiplying a size by such a factor gives nonsense. A zero-length source side should simply have no say: the other side decides the scale, and a source with both sides zero gets a scale of 1. Results for sources with two non-zero sides must stay exactly as they are.

The weak point is the arithmetic for type 17 in selectMaxSize. It divides destination width by source width and destination height by source height, takes the larger quotient, and packs that one float into both halves of the returned long. Nothing looks at the divisors first, and the comment above the calculation says so outright: a zero source side gives Infinity or NaN, and no check guards against it.

Take a source of 0x50 and a destination of 200x200 with type 17. The width ratio is 200 / 0, which is Infinity in float arithmetic, and the height ratio is 200 / 50, which is 4. Math.max picks Infinity, so both halves of the result hold Infinity. The height had a perfectly good answer and it is thrown away. If the caller then multiplies the source by the factor, the width becomes 0 times Infinity, which is NaN, and the height becomes Infinity.

It gets worse when the destination side is zero as well. For a source of 0x50 and a destination of 0x200, the width ratio is 0 / 0, which is NaN, and Math.max returns NaN whenever either argument is NaN. Again the usable ratio of 4 is lost. Layout or drawing code that later rounds such a value to a pixel count probably fails or draws nothing, though that has to be checked at the call sites.

Type 18 and the non-fitting path of the default types take their scale from GraphicsAdapters.computeFillMinDimension. Judging by its name and use, it probably returns the smaller of the same two ratios. If so, one infinite ratio does no harm there, since the minimum ignores it, but a 0 / 0 side still turns the result into NaN, and an empty source with type 18 gives Infinity. I want all three paths to follow one rule rather than mend the first and leave the others to chance.

The rule I settle on is that a source side of length zero has no ratio at all. Whatever scale is chosen, zero times that scale is still zero, so that side can neither help cover the destination nor overflow it. Only the other side carries information, so its ratio is the answer for covering and for fitting alike. With a single ratio left, the larger and the smaller of the set are the same number, which is why one helper can serve both computeCoverScale and computeFitScale.

When both source sides are zero there is no ratio to fall back on, and I need some finite value. I choose 1. The default types already use 1 for content that fits, and a 0x0 source fits any ordinary destination, so the other types then agree with them. A factor of 0 would also be finite, but it suggests that something was shrunk away, which is not what happens with an empty source.

One alternative is to test the finished scale and replace any Infinity or NaN with 1. That is shorter, but it gives the wrong answer for the 0x50 source in a 200x200 box: the scale becomes 1 and the height stays 50, although type 17 promises to cover the destination. Another is to count a zero-length side as a ratio of 0. That happens to work for the larger-of-two choice, but it drags the smaller-of-two choice down to 0 and makes the fit scale collapse. Leaving the side out entirely is the only option of the three that suits both.

I keep the call to GraphicsAdapters.computeFillMinDimension for every source whose sides are both non-zero. Rewriting it here as a local minimum would rest on my guess about its body, and could shift results for ordinary input. The cover calculation keeps the same two divisions in the same order under Math.max, so a 100x50 source in a 200x200 destination still compares 2 with 4 and returns 4 in both halves.

With the new rule the examples come out clean. The 0x50 source in 200x200 with type 17 skips the width and returns 200 / 50, so both halves hold 4 and the scaled size is 0x200. The 0x50 source in a 0x200 destination returns 4 as well instead of NaN. A 0x0 source in 200x200 returns 1, where type 17 returns Infinity today.

The check compares with 0.0f by ==, which also catches negative zero, and dividing by that would yield an infinity of the opposite sign. I deliberately do not widen it to NaN or infinite sides. Such a side may well be how a caller marks a size as unspecified, and giving it a meaning here is a separate decision. A destination side of zero against a non-zero source side also stays as it is, because 0 divided by a positive length is a legitimate scale of 0.

The packing into the high and low halves, and the ScaleFactor.Companion reads beside it, need no change, since only the float fed into them differs. The constructors and public signatures stay the same too, so the shared key created with type 11 and the registry that calls the no-argument constructor are unaffected. Some comments do need care. The one admitting the missing guard becomes false, the one tying type 18 directly to computeFillMinDimension is no longer quite right, and the class header should limit its remark about zero-returning methods to the public ones, because the new private helpers return real values.

A test should go through selectMaxSize and unpack both halves. For type 17 it should pin 0x50 and 50x0 in 200x200 at 4, 0x50 in 0x200 at 4, 0x0 at 1, and 100x50 in 200x200 still at 4. For type 18 the same zero-side sources should give the same values. For a default type, a 0x300 source in a 0x100 destination is the telling case: it does not fit, its width ratio is 0 / 0, and the expected scale is 100 / 300. Every zero-side case should also assert that the factor is finite.

@@ -4,7 +4,9 @@
  * creating its status notification channel, building the ongoing status notification, joining
  * text, logging warnings and building a JSON folder request. In arrange, type 4 centers the
  * children, type 5 spaces them between and every other type spaces them evenly. selectMaxSize and
- * toString branch on the same field, and the remaining float and long methods return zero.
+ * toString branch on the same field, and the remaining public float and long methods return zero.
+ * A source side of length zero is left out of the scale that selectMaxSize computes, so an empty
+ * source cannot turn the scale into Infinity or NaN.
  */
 package unnamed;
 
@@ -227,7 +229,9 @@
     public long selectMaxSize(long srcSize, long dstSize) {
         // Type 17 uses the larger of the two dst/src ratios. For src 100x50 and dst 200x200 the
         // ratios are 2 and 4, so both halves hold 4 and the content covers dst. Type 18 always
-        // uses computeFillMinDimension. Other types first check whether src already fits.
+        // uses computeFitScale. Other types first check whether src already fits.
+        // A src side of length zero has no ratio, so the other side alone decides. For src 0x50
+        // and dst 200x200 only the height ratio counts, and type 17 gives 4.
         switch (this.type) {
             default: {
                 long packed;
@@ -239,28 +243,75 @@
                     packed = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
                     ScaleFactor.Companion ignored = ScaleFactor.Companion;
                 } else {
-                    float scale = GraphicsAdapters.computeFillMinDimension(srcSize, dstSize);
+                    float scale = computeFitScale(srcSize, dstSize);
                     packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
                     ScaleFactor.Companion ignored = ScaleFactor.Companion;
                 }
                 return packed;
             }
             case 18: {
-                float scale = GraphicsAdapters.computeFillMinDimension(srcSize, dstSize);
+                float scale = computeFitScale(srcSize, dstSize);
                 long packed = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
                 ScaleFactor.Companion ignored = ScaleFactor.Companion;
                 return packed;
             }
             case 17: 
         }
-        // A zero src width or height divides by zero and gives Infinity or NaN under float rules;
-        // no check guards against it.
-        float max = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
-                Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
-                / Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
+        // computeCoverScale never divides by a zero src width or height.
+        float max = computeCoverScale(srcSize, dstSize);
         long packed = (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL;
         ScaleFactor.Companion ignored = ScaleFactor.Companion;
         return packed;
+    }
+
+    /**
+     * The larger of the two dst/src ratios, or the only usable one when a src side is zero.
+     */
+    private static float computeCoverScale(long srcSize, long dstSize) {
+        if (hasZeroSide(srcSize)) {
+            return scaleByNonZeroSide(srcSize, dstSize);
+        }
+        return Math.max(widthOf(dstSize) / widthOf(srcSize), heightOf(dstSize) / heightOf(srcSize));
+    }
+
+    /**
+     * The scale from computeFillMinDimension, or the only usable ratio when a src side is zero.
+     */
+    private static float computeFitScale(long srcSize, long dstSize) {
+        if (hasZeroSide(srcSize)) {
+            return scaleByNonZeroSide(srcSize, dstSize);
+        }
+        return GraphicsAdapters.computeFillMinDimension(srcSize, dstSize);
+    }
+
+    /**
+     * A zero side stays zero under any scale, so it is skipped and the other side's ratio is
+     * returned. With both sides zero there is no ratio, and the scale is 1.
+     */
+    private static float scaleByNonZeroSide(long srcSize, long dstSize) {
+        float srcWidth = widthOf(srcSize);
+        if (srcWidth != 0.0f) {
+            return widthOf(dstSize) / srcWidth;
+        }
+        float srcHeight = heightOf(srcSize);
+        if (srcHeight != 0.0f) {
+            return heightOf(dstSize) / srcHeight;
+        }
+        return 1.0f;
+    }
+
+    private static boolean hasZeroSide(long size) {
+        return widthOf(size) == 0.0f || heightOf(size) == 0.0f;
+    }
+
+    // width is the float in the high 32 bits of a packed size
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // height is the float in the low 32 bits of a packed size
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
     }
 
     /**
